The treasure countdown only loses time when one of its ticks runs. While the view is off screen nothing is counted, so a row that scrolls away and returns carries on from its old value and finishes late. Late ticks add further delay. Make the countdown follow real elapsed time, including time spent detached or with the device asleep. A returning view should show the right value at once. If time ran out meanwhile, it should show zeros and report the finish once, shortly after returning. Text for on-time ticks stays as is, and ticks never leave the remaining time below zero.

The countdown's only notion of time is the number of ticks it has handled. Each tick reads the remaining time, takes 100 off it and writes it back. That is right only if every tick arrives exactly 100 ms after the previous one and none is ever missed. Neither holds here, and the second assumption is broken on purpose by the view itself.

Detaching stops the timer, and the comment there says that time keeps its value so that attaching can resume from it. That is a pause, and a pause is wrong for this view: it shows how long is left until something happens, and that moment does not move because the user scrolled. The view is filled by a list adapter, so leaving and re-entering the window is probably an everyday event for it.

Take a view seeded with 60000 that ticks for ten seconds, leaves the window for thirty seconds and comes back. Today time stands at 50000 on detach and still at 50000 on attach, so the first tick shows "00: 00: 49: 9" and onFinish arrives thirty seconds late. Measured against the clock, 40000 ms have passed, so the view should show "00: 00: 20: 0" as soon as it is attached and go on from there.

The smaller error is drift while the view stays visible. A tick that is delivered after 130 ms still takes off only 100, and nothing ever recovers the other 30. Over a countdown of an hour, small delays of this kind can add up to a visible amount. Whether the timer schedules against a fixed grid or simply waits again after each callback still has to be checked, but a busy main thread can hold up either.

I could patch only the off-screen part, by noting the moment of detach and subtracting the gap on attach. That would leave the drift alone and create two ways of losing time that have to agree. Keeping the timer running while detached is worse: it would spend work on views nobody sees and undo the deliberate stop in onDetachedFromWindow. Deriving the remaining time from a fixed starting point solves both problems with one calculation.

So I keep two more values beside time: the amount last seeded and the clock reading at that moment. The remaining time is the seed minus what has elapsed since. For the clock I use SystemClock.elapsedRealtime, because it keeps counting during deep sleep and does not jump when the user changes the date. System.currentTimeMillis would move the countdown on a clock change, and uptimeMillis would stop in sleep.

Plain subtraction would make the tenths digit look worse than it does now. From 10000, a first tick at 102 ms would leave 9898 and print "00: 00: 09: 8", skipping the 9. I therefore count elapsed time in whole steps of 100 ms: 102 counts as 100, the result is 9900 and the text is "00: 00: 09: 9", exactly what the present subtraction gives. A tick at 230 ms counts as 200, so lateness is absorbed at the next tick instead of being carried along.

setTime is public, and a value written through it takes effect on the next tick today. It has to restart the measurement, or that value would be overwritten by the old seed. The tick itself must then not go through setTime: seeding again every 100 ms would throw away the leftover milliseconds each time and bring the drift back. The tick writes the field directly, and setData goes through setTime.

The delicate case is a countdown that expires while the view is detached. With 60000 seeded, ten seconds shown and ninety seconds away, time still reads 50000 although nothing is left. On attach I paint the computed value, which gives "00: 00: 00: 0", and start the timer because time is still positive. The first tick then sets time to 0, calls onFinish and stops. A later attach finds 0 and does not start again, so the finish is reported once.

It matters that attaching does not store the computed value. If it did, and the view were detached again before its first tick, time would be 0 with the finish still unreported, and the next attach would skip the start for good. Calling onFinish straight from onAttachedToWindow is no answer either: a listener that refreshes the list would probably be doing so in the middle of a layout pass. Until the first tick, then, getTime returns the value of the last tick before detaching, and its comment should say so.

The adapter calls setData with seconds times 1000, also calls it with 0, and sets the listener after the setData call that seeds the time. So a zero seed must not finish inside setData, where the listener may still be missing or stale. It keeps its present course: the text is painted, the timer starts, and the first tick finds nothing left and calls onFinish. The order at the end also stays as it is, with the zeros first, then the listener, then the stop. If a listener seeds 0 from within onFinish, the stop that follows still ends the ticking, which the opposite order would not do.

One value does change for anyone reading it. A seed of 0 leaves time at -100 after the finishing tick today, and with a real clock a long absence could leave it millions below zero. I hold the computed value at 0. A seed of 250 still goes through 150 and 50 and ends on the third step, only with 0 in the field instead of -50.

The hour, minute, second and tenths arithmetic exists twice, in the tick and in setData, and the tick builds the same string once for the log and once for the view. Attaching now needs to paint as well, so a third copy would follow. I put the formatting in one place and the painting in another, both taking a millisecond value. For 3723450 it still gives "01: 02: 03: 4", and for 0 it gives the zero string that is now written as a literal. The log entry for each running tick stays.

Tests should control the clock and drive ticks by hand. They should pin down that on-time ticks from 10000 print the same sequence as now, that a late tick is made up for, and that a view away for thirty seconds returns thirty seconds further on. They should also cover expiry while detached, including a second detach before the first tick, with onFinish arriving exactly once, and a setTime call in mid-count that continues from the new value.

@@ -2,13 +2,16 @@
  * Counts down milliseconds in 100 ms steps and shows them in one text view as "HH: MM: SS: t",
  * where hours, minutes and seconds are padded and t is the tenths digit. onFinishInflate builds
  * the timer and tick listener, and setData seeds time, paints the view and starts the timer.
- * Attaching restarts the timer while time remains, and detaching stops it. Each tick subtracts 100
- * ms from the shared time field. At zero or below, the view shows "00: 00: 00: 0", the optional
- * CountDownListener gets onFinish, and the timer stops.
+ * The remaining time is always derived from the seed and the real time elapsed since seeding, so
+ * late ticks, device sleep and time spent detached all count. Attaching repaints and restarts the
+ * timer unless the countdown has already finished, and detaching stops it. When a tick finds no
+ * time left, the view shows "00: 00: 00: 0", the optional CountDownListener gets onFinish, and the
+ * timer stops.
  */
 package com.jalmerio.qbstory.view.widget.layout;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +28,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class LayoutQbTreasureTime extends RelativeLayout {
+    // tick interval, and the unit in which elapsed time is counted
+    private static final long STEP_MILLIS = 100L;
+
     /**
      * Maps view ids to views found under this layout. It is created lazily on the first
      * findCachedView call.
@@ -47,8 +53,12 @@
      */
     @Nullable
     private CountDownTimer bestTimer;
-    // remaining time in milliseconds
+    // remaining time in milliseconds, as of the last seed or tick
     private long time;
+    // remaining time that was last seeded through setTime or setData
+    private long seedTime;
+    // SystemClock.elapsedRealtime() at the moment of that seed
+    private long seedRealtime;
 
     @Nullable
     public final CountDownListener getCountDownTimerListener() {
@@ -66,16 +76,24 @@
     @Nullable
     private CountDownListener countDownTimerListener;
 
+    /**
+     * Returns the remaining time as of the last seed or tick. While the view is detached, it keeps
+     * the value from before detaching.
+     */
     public final long getTime() {
         return this.time;
     }
 
+    /** Sets the remaining time and measures elapsed time from this moment on. */
     public final void setTime(long time) {
         this.time = time;
-    }
-
-    /**
-     * Restarts 100 ms ticking on attach only when countdown time remains.
+        this.seedTime = time;
+        this.seedRealtime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Repaints the view and restarts 100 ms ticking on attach, unless the countdown has already
+     * finished.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -83,19 +101,19 @@
         if (this.bestTimer != null) {
             CountDownTimer timer = this.bestTimer;
 
-            // With no time left, a restart would tick below zero and call onFinish a second time.
+            // After a finish, a restart would call onFinish a second time. time is left untouched
+            // here: if it ran out while detached, the next tick still has to report the finish.
             if (this.time > 0L) {
-                timer = this.bestTimer;
-
-                timer.start(100L);
+                this.showTime(this.computeRemainingTime());
+                timer.start(STEP_MILLIS);
             }
         }
 
     }
 
     /**
-     * Stops ticking while the view is off screen. time keeps its value, so onAttachedToWindow can
-     * resume from it.
+     * Stops ticking while the view is off screen. The countdown itself goes on, because
+     * onAttachedToWindow works out the remaining time from the clock.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -116,38 +134,7 @@
         timer.setOnTickListener(new CountDownTimer.OnTickListener() {
             @Override
             public final void onTick() {
-                LayoutQbTreasureTime layout = LayoutQbTreasureTime.this;
-                long currentTime = LayoutQbTreasureTime.this.getTime();
-                // 100 ms per tick, matching the 100 passed to start in setData and on attach.
-                long step = 100L;
-                layout.setTime(currentTime - step);
-                // For example, 3723450 ms gives hour 1, minute 2, second 3 and tenths 4, which
-                // displays as "01: 02: 03: 4".
-                long hour = LayoutQbTreasureTime.this.getTime() / 3600000L;
-                long minute = LayoutQbTreasureTime.this.getTime() % 3600000L / 60000L;
-                long second = LayoutQbTreasureTime.this.getTime() % 60000L / 1000L;
-                long mill = LayoutQbTreasureTime.this.getTime() % 1000L / 100L;
-                // At zero or below, a fixed zero string is written and the view is updated before
-                // onFinish runs and the timer stops.
-                if (LayoutQbTreasureTime.this.getTime() <= 0L) {
-                    TextView textView = (TextView)LayoutQbTreasureTime.this.findCachedView(id.tv_buy_time);
-                    textView.setText("00: 00: 00: 0");
-                    if (LayoutQbTreasureTime.this.getBestTimer() != null) {
-                        if (LayoutQbTreasureTime.this.getCountDownTimerListener() != null) {
-                            CountDownListener listener = LayoutQbTreasureTime.this.getCountDownTimerListener();
-                            listener.onFinish();
-                        }
-
-                        CountDownTimer timer = LayoutQbTreasureTime.this.getBestTimer();
-                        timer.stop();
-                    }
-                } else {
-                    // Logs the same text that the next lines show, with one log entry per 100 ms
-                    // tick.
-                    LogUtil.log(LayoutQbTreasureTime.this.formatTimeUnit(hour) + ": " + LayoutQbTreasureTime.this.formatTimeUnit(minute) + ": " + LayoutQbTreasureTime.this.formatTimeUnit(second) + ": " + mill);
-                    TextView textView = (TextView)LayoutQbTreasureTime.this.findCachedView(id.tv_buy_time);
-                    textView.setText(LayoutQbTreasureTime.this.formatTimeUnit(hour) + ": " + LayoutQbTreasureTime.this.formatTimeUnit(minute) + ": " + LayoutQbTreasureTime.this.formatTimeUnit(second) + ": " + mill);
-                }
+                LayoutQbTreasureTime.this.handleTick();
             }
         });
     }
@@ -160,20 +147,65 @@
     }
 
     /**
+     * Works out the remaining time from the clock, never below zero. Elapsed time counts in whole
+     * steps, so a tick that is a few milliseconds late does not skip a tenths digit.
+     */
+    private long computeRemainingTime() {
+        long elapsed = SystemClock.elapsedRealtime() - this.seedRealtime;
+        long elapsedSteps = elapsed / STEP_MILLIS;
+        return Math.max(0L, this.seedTime - elapsedSteps * STEP_MILLIS);
+    }
+
+    /**
+     * Updates time and the view. It writes the field directly, because setTime would restart the
+     * measurement on every tick and lose the part of a step that has already elapsed.
+     */
+    private void handleTick() {
+        this.time = this.computeRemainingTime();
+        if (this.time > 0L) {
+            // One log entry per tick, with the same text that the view shows.
+            LogUtil.log(this.formatTime(this.time));
+            this.showTime(this.time);
+        } else {
+            // The view shows zeros before onFinish runs and the timer stops.
+            this.showTime(0L);
+            if (this.bestTimer != null) {
+                if (this.countDownTimerListener != null) {
+                    this.countDownTimerListener.onFinish();
+                }
+
+                this.bestTimer.stop();
+            }
+        }
+    }
+
+    /**
+     * Formats milliseconds for display. For example, 3723450 ms gives hour 1, minute 2, second 3
+     * and tenths 4, which displays as "01: 02: 03: 4".
+     */
+    private String formatTime(long millis) {
+        long hour = millis / 3600000L;
+        long minute = millis % 3600000L / 60000L;
+        long second = millis % 60000L / 1000L;
+        long mill = millis % 1000L / 100L;
+        return this.formatTimeUnit(hour) + ": " + this.formatTimeUnit(minute) + ": " + this.formatTimeUnit(second) + ": " + mill;
+    }
+
+    private void showTime(long millis) {
+        TextView textView = (TextView)this.findCachedView(id.tv_buy_time);
+        textView.setText(this.formatTime(millis));
+    }
+
+    /**
      * Seeds time and paints the text at once, so the start value shows before the first tick, then
      * starts 100 ms ticking. For example, 3723450 shows "01: 02: 03: 4". It requires
      * onFinishInflate to have created bestTimer.
      */
     public final void setData(long time) {
-        this.time = time;
-        long hour = time / 3600000L;
-        long minute = time % 3600000L / 60000L;
-        long second = time % 60000L / 1000L;
-        long mill = time % 1000L / 100L;
-        TextView textView = (TextView)this.findCachedView(id.tv_buy_time);
-        textView.setText(this.formatTimeUnit(hour) + ": " + this.formatTimeUnit(minute) + ": " + this.formatTimeUnit(second) + ": " + mill);
+        this.setTime(time);
+        this.showTime(time);
         CountDownTimer timer = this.bestTimer;
-        timer.start(100L);
+        timer.start(STEP_MILLIS);
     }
 
     /**
